TwoPhaseQuery always matches every hit of the first phase. A caller that wants the second phase to work on only the best ranked hits has to cut the list itself before building the query. Let the caller optionally say how many hits from the top of the ranking take part. Hits past that limit must not match, must not appear among the original scores, and must not affect rank scores, equality or hash. A limit below one should be rejected, and the query's text should show a limit when one is set. Without a limit, everything behaves as it does today.

The query is built from a ranked list, and rewrite takes hitCount straight from firstHits.size(). Every entry therefore becomes a matching document, and there is no way to say that only the head of the ranking is of interest. For a second phase, that is an awkward gap: the list is already ordered by relevance, so working on the first few hundred instead of several thousand is a natural request, and this class is where the order is known to mean rank.

A caller could pass a shortened list today, and the class would accept it. I don't like leaving it there. Each caller has to repeat the clamp for lists shorter than the limit, a subList view breaks if the backing list later changes size, and the query's text would then report the shortened size with no hint that a longer ranking was cut. A second constructor that takes the limit keeps that handling in one place.

The existing constructor stays and delegates with Integer.MAX_VALUE, which stands for no limit. The query phase builds the query from the first phase's hits with one argument, so it keeps compiling and keeps matching all of them. Because a list can't have more than Integer.MAX_VALUE entries by its size(), taking the smaller of the two numbers gives exactly firstHits.size() in that case, and no special branch is needed in rewrite.

I considered trimming the list once in the constructor, either with a copy or with a view. The class currently holds the caller's list and reads it when it is asked for something, and the field comment says that reordering the list changes the scores. A copy would quietly end that, and a view over a list that grows afterwards would throw. So I store the number and work out the matched count each time it is needed. It is a cheap calculation, and the unlimited query still follows the list as it does now.

The rank score is hitCount - i, so the count has to be the limited one, not the full size. Take hits with doc ids 7, 2 and 9 in that order. At present hitCount is 3, and they score 3, 2 and 1. With a limit of 2, hitCount becomes 2, doc 7 scores 2, doc 2 scores 1, and doc 9 is never put into topKScoreDocs. The last matched hit still scores 1, as it does today. With a limit of 10 on the same list, the count is 3 again and the scores are 3, 2 and 1.

The array of original scores follows from the same count. Its field comment says that it is sized to the largest hit id plus one, which for 7, 2 and 9 means length 10. With a limit of 2, the largest matched id is 7, so the length is 8 and only slots 2 and 7 are filled. Anyone reading that array for a document the limited query did not match may find null or run past the end, just as with any document that is not a hit today. The comment needs to talk about matched documents so that this is clear.

Equality and hash matter more than they may seem to. Both now compare the doc ids of the whole list. If only rewrite knew about the limit, a query limited to 1 and one limited to 2 over the same hits would be equal while matching different documents, and Lucene may use queries as cache keys. I therefore put the doc ids of the matched hits into one helper and have both methods use it.

I compare the matched ids and not the limit itself. A limit of 10 over three hits and no limit at all match the same documents with the same rank scores, so they ought to be equal. Likewise, two lists that differ only past the limit are equal. Original scores stay out of the comparison, as the present comment already says. For an unlimited query the helper yields the same array of ids as before, so its hash value does not move.

A limit of zero or less has no useful meaning here, since asking for no hits is more likely a mistake in the caller's arithmetic. I reject it with an IllegalArgumentException that names the value. An empty hit list stays allowed with any valid limit, because the matched count is then 0, the same as now. The text keeps its present form without a limit and gains the limit at the end when one is set.

Tests should pin down the 7, 2, 9 example with limits of 2 and 10 and with none, checking matched documents, rank scores and the array of original scores. They should also check that limits of 1 and 2 over one list are unequal, that an oversized limit equals no limit with the same hash, that 0 and -1 are rejected, and that the text is unchanged for the one-argument constructor.

@@ -1,5 +1,6 @@
 /*
- * Turns an already ranked hit list into a Lucene query that matches exactly those documents.
+ * Turns an already ranked hit list into a Lucene query that matches exactly those documents, or
+ * only the best ranked of them when a limit is given. Hits past the limit are ignored throughout.
  * rewrite sorts the hits by doc id and scores each by its rank, not its own score. It then finds
  * where each leaf segment starts among the sorted ids and builds a DocAndScoreQuery from them. It
  * also fills a doc-id-indexed array of the original scores, which getHitScoresIndexArray returns
@@ -28,18 +29,36 @@
      */
     private final List<HitDoc> firstHits;
     /**
-     * Indexed by doc id and sized to the largest hit id plus one; slots for ids that are not hits
-     * stay null. Example: hits 7 and 2 give length 8, with only slots 2 and 7 filled.
+     * How many hits from the start of the list may match; Integer.MAX_VALUE means no limit.
+     */
+    private final int maxHits;
+    /**
+     * Indexed by doc id and sized to the largest matched id plus one; slots for ids that are not
+     * matched stay null. Example: hits 7 and 2 give length 8, with only slots 2 and 7 filled, or
+     * only slot 7 when maxHits is 1.
      */
     private Float[] hitScores;
 
     public TwoPhaseQuery(List<HitDoc> firstHits) {
+        this(firstHits, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Matches only the first maxHits entries of the ranked list, or all of them if the list is
+     * shorter than that.
+     */
+    public TwoPhaseQuery(List<HitDoc> firstHits, int maxHits) {
+        if (maxHits < 1) {
+            throw new IllegalArgumentException("maxHits must be at least 1, got " + maxHits);
+        }
         this.firstHits = firstHits;
+        this.maxHits = maxHits;
     }
 
     @Override
     public String toString(String field) {
-        return getClass().getSimpleName() + ":firstHits:" + firstHits.size();
+        String text = getClass().getSimpleName() + ":firstHits:" + firstHits.size();
+        return maxHits == Integer.MAX_VALUE ? text : text + ":maxHits:" + maxHits;
     }
 
     @Override
@@ -50,11 +69,11 @@
     @Override
     public Query rewrite(IndexSearcher searcher) throws IOException {
         IndexReader reader = searcher.getIndexReader();
-        int hitCount = firstHits.size();
+        int hitCount = matchedHitCount();
         ScoreDoc[] topKScoreDocs = new ScoreDoc[hitCount];
         for (int i = 0; i < hitCount; i++) {
-            // The rank score is hitCount - i, so the first hit gets hitCount and the last gets 1;
-            // the hit's own score is kept separately.
+            // The rank score is hitCount - i, so the first hit gets hitCount and the last matched
+            // hit gets 1; the hit's own score is kept separately.
             topKScoreDocs[i] = new ScoreDoc(firstHits.get(i).docId(), firstHits.get(i).score(), hitCount - i);
         }
         // DocAndScoreQuery and the binary searches in findSegmentStarts both need ascending doc
@@ -117,14 +136,25 @@
             return false;
         }
         TwoPhaseQuery that = (TwoPhaseQuery) o;
-        // Only the ordered doc ids are compared and scores are ignored, which keeps this
-        // consistent with hashCode.
-        return Arrays.equals(firstHits.stream().map(HitDoc::docId).toArray(), that.firstHits.stream().map(HitDoc::docId).toArray());
+        // Only the ordered doc ids of the matched hits are compared; scores and the limit itself
+        // are ignored, which keeps this consistent with hashCode.
+        return Arrays.equals(matchedDocIds(), that.matchedDocIds());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(Arrays.hashCode(firstHits.stream().map(HitDoc::docId).toArray()));
+        return Objects.hash(Arrays.hashCode(matchedDocIds()));
+    }
+
+    private int matchedHitCount() {
+        return Math.min(firstHits.size(), maxHits);
+    }
+
+    /**
+     * Returns the doc ids of the hits within the limit, in rank order.
+     */
+    private Object[] matchedDocIds() {
+        return firstHits.stream().limit(matchedHitCount()).map(HitDoc::docId).toArray();
     }
 
     private static class ScoreDoc {
